The launcher tests answer the splash's permission request with one result applied to every permission, so they only cover "all granted" and "all denied". The common real case is never exercised: the user grants some permissions and refuses one, and that single refusal must still keep the splash at its non-cancelable dialog. The way out is not covered either: after the settings button, once the user has granted everything on the system page, the next launch must not ask again or show the dialog, and must hand off to an app screen. Both paths need coverage.

The splash helper builds the launcher with setup, reads the last permission request the shadow recorded and, when there is one, fills an int array as long as the requested permissions with a single result. It grants all of them in the shadow application if that result is PERMISSION_GRANTED, delivers the array through onRequestPermissionsResult, pauses and resumes the activity to mimic the system dialog closing, and lets three seconds of delays pass. A null request is read as "the permissions are already held", and the helper then only waits out the launch delay.

Because Arrays.fill is the only way the results are built, every test answers the request uniformly. The first test grants everything and the denied test refuses everything. A launcher that only looked at the first entry, or that treated the request as granted when any entry is granted, would pass both of those tests unchanged. Yet the splash's contract, as the denied test states it, is that missing permissions hold it at its dialog, and one missing permission is still missing.

The second gap is the exit from that dialog. The denied test clicks the positive button, sees ACTION_APPLICATION_DETAILS_SETTINGS started and the splash finishing, and stops there. Nothing checks that, once the permissions have been granted on the system page, a fresh launch goes straight through: no second request, no dialog, and a hand-off to one of the app's own screens.

For the mixed answer I want a second form of the helper rather than a varargs or per-index array parameter. Tests do not know how many permissions the launcher asks for, so they cannot spell out a full array; what they can say is "everything granted except one". I keep splash(int result) with its present behaviour by having it call splash(result, result), and the new splash(int result, int lastResult) fills the array with result and then puts lastResult in the final slot. When both are the same, the array is exactly what Arrays.fill produces today, so the three existing tests see no difference.

Choosing the last slot rather than the first is arbitrary but stable, and it is the slot most likely to be missed by code that short-circuits on the first entry. If the launcher asks for only one permission, the mixed call degenerates into a plain denial, which still must hold the splash, so the new test stays meaningful in that case. I guard the assignment with results.length > 0 so an empty request does not throw an index error inside the helper.

Granting in the shadow application has to follow the individual results now. Today the whole requestedPermissions array is granted when the single result is PERMISSION_GRANTED. With mixed results, granting all of them would make a later checkSelfPermission disagree with what was delivered, which is exactly the inconsistency the existing comment warns about. So I loop over the results and grant only requestedPermissions[i] where results[i] is PERMISSION_GRANTED; grantPermissions takes varargs, so a single string is fine. For a uniform grant this grants the same set as before, and for a uniform denial it grants nothing, as before.

An example: suppose the launcher requests three permissions. With splash(PERMISSION_GRANTED) the delivered array is three PERMISSION_GRANTED values and all three are granted in the shadow, as now. With splash(PERMISSION_GRANTED, PERMISSION_DENIED) the array becomes granted, granted, denied, the first two permissions are granted in the shadow and the third is not, so any later check the launcher makes sees the third still missing.

The new mixed test then asserts what the denied test asserts about the held state: the splash is not finishing, startedIntent returns null, and the dialog under the "need_permissions_dialog" tag exists and is not cancelable. I do not repeat the settings-button part there, since the denied test covers it and the point here is only that a single refusal is enough to hold.

The tag string is about to appear in three places, so I move it into a constant and put the fragment lookup and cast into a small permissionsDialog helper that takes the controller. The denied test's lookup becomes a call to that helper; its assertions stay exactly as they are, so nothing is loosened.

For the settings path, the new test starts with splash(PERMISSION_DENIED), takes the requested permissions from the shadow's last request, clicks the dialog's positive button, settles and checks the settings action, just as the denied test does. That confirms the request existed and the user really left for the system page. Then it grants the recorded permissions in the shadow application, standing in for the user's choices on that page, and launches a fresh splash through the same helper.

That second launch is where the assertions sit. The shadow of the new activity must report no permission request, which is the helper's own notion of "already held"; if the launcher asked again, the helper would silently answer and continue, so this assertion is what pins the behaviour. The fragment manager must have no dialog under the tag, the splash must be finishing, and startedIntent must carry a component, meaning the hand-off went to an activity of the app rather than a system action like the permission screen or the settings page.

I deliberately do not assert whether that hand-off goes to GuideActivity or PrepareLoginActivity. The first test shows that the first successful splash leads to the guide and a later one to login, but whether a denied first launch already consumes the first-launch state is the launcher's business and is not pinned anywhere; asserting one of them would make the test depend on that detail instead of on the permission flow it is about.

The header comment says the helper answers with one result for every permission, and the class comment describes only the granted and guide cases; both become incomplete, so I extend them to mention the different result for the last permission and that a single denial holds the splash. I also need the assertNotNull import for the final check. Everything else, the pause and resume, the three-second settle, the handling of a null request, stays as it is.

Nothing outside the test changes. The callers of the one-argument helper get the same controller, built the same way, with the same results delivered, so the existing order-dependent first test still sees guide, then login, then home.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher splash, the first-run guide and the dialog shown when permissions are
  * missing, under Robolectric. splash builds the launcher and, if it asked for permissions, answers
- * the request with one result for every permission, then lets 3 s of delays pass so it can move
- * on. Within the first test, the splash leads to the guide first, to login the second time, and to
+ * the request with one result for every permission, or with a different result for the last one,
+ * then lets 3 s of delays pass so it can move on. Within the first test, the splash leads to the
+ * guide first, to login the second time, and to
  * home after a login. The calls there therefore depend on their order.
  */
 package com.ixvovan.e_running.ui.launcher;
@@ -31,17 +32,29 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The splash leads on once its permissions are granted; the guide pages to its end.
+ * The splash leads on once its permissions are granted, and a single denied permission holds it at
+ * its dialog; the guide pages to its end.
  */
 public class LaunchTest extends ScreenTestBase {
 
+    private static final String PERMISSIONS_DIALOG = "need_permissions_dialog";
+
     /** The splash, its permissions (if it asks again) answered with the given result. */
     private static ActivityController<LauncherActivity> splash(int result) {
+        return splash(result, result);
+    }
+
+    /**
+     * The splash, its last requested permission (if it asks again) answered with lastResult and
+     * every other one with result.
+     */
+    private static ActivityController<LauncherActivity> splash(int result, int lastResult) {
         ActivityController<LauncherActivity> splash = Robolectric.buildActivity(LauncherActivity.class).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
         // No request means the permissions are already held, so only the launch delay is waited
@@ -52,14 +65,19 @@
         }
         // the system's permission screen
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, startedIntent().getAction());
-        // One result per requested permission, all of them the same; for example, three
-        // permissions denied give three PERMISSION_DENIED entries.
+        // One result per requested permission, all of them the same except the last; for example,
+        // three permissions with the last one denied give granted, granted, denied.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        if (results.length > 0) {
+            results[results.length - 1] = lastResult;
+        }
         // Granting in the shadow application as well keeps later permission checks in line with
-        // the delivered result; on denial nothing is granted.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // the delivered results; a denied permission is not granted.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         // The result is delivered by hand, because the shadow records the request but does not
         // answer it.
@@ -68,6 +86,12 @@
         splash.pause().resume();
         settle(3);
         return splash;
+    }
+
+    /** The dialog the splash shows while permissions are missing, or null if it shows none. */
+    private static DialogFragment permissionsDialog(ActivityController<LauncherActivity> splash) {
+        return (DialogFragment) splash.get().getSupportFragmentManager()
+                .findFragmentByTag(PERMISSIONS_DIALOG);
     }
 
     @Test
@@ -125,8 +149,7 @@
         ActivityController<LauncherActivity> splash = splash(PackageManager.PERMISSION_DENIED);
         assertFalse(splash.get().isFinishing());
         assertNull(startedIntent());
-        DialogFragment dialog = (DialogFragment) splash.get().getSupportFragmentManager()
-                .findFragmentByTag("need_permissions_dialog");
+        DialogFragment dialog = permissionsDialog(splash);
         // Because the dialog is not cancelable, back or an outside tap cannot close it and get
         // past the missing permissions.
         assertFalse(dialog.isCancelable());
@@ -138,4 +161,33 @@
         // The splash finishes after sending the user to the settings page.
         assertTrue(splash.get().isFinishing());
     }
+
+    @Test
+    public void aPermissionDeniedAmongGrantedOnesStillHoldsTheSplash() {
+        ActivityController<LauncherActivity> splash =
+                splash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // A single refusal is enough to keep the splash from leading on.
+        assertFalse(splash.get().isFinishing());
+        assertNull(startedIntent());
+        assertFalse(permissionsDialog(splash).isCancelable());
+    }
+
+    @Test
+    public void permissionsGrantedInSettingsLetTheNextSplashLeadOn() {
+        ActivityController<LauncherActivity> denied = splash(PackageManager.PERMISSION_DENIED);
+        String[] requested = shadowOf(denied.get()).getLastRequestedPermission().requestedPermissions;
+        DialogFragment dialog = permissionsDialog(denied);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedIntent().getAction());
+
+        // the user grants everything on the app's system page and launches the app again
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
+        ActivityController<LauncherActivity> splash = splash(PackageManager.PERMISSION_GRANTED);
+        // Nothing is asked again and no dialog holds the splash, so it hands off to an app screen.
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        assertNull(permissionsDialog(splash));
+        assertTrue(splash.get().isFinishing());
+        assertNotNull(startedIntent().getComponent());
+    }
 }
